The moments tests look up the feed's RecyclerView in three places. The like-count reader also finds a post's row by adding one to its data index, which assumes the topic header is at row 0. Yet the feed lookup notes that the header may come after the posts. The like count should be read from the row that shows the post's text.

Three places spell out feed.requireView().findViewById(R.id.mRecyclerView) in full: feedItem, likes and the topic-ranking test that clicks the header. More importantly, feedItem and likes locate a post's row in two different ways. feedItem uses rowWith, matching the row whose tv_content equals the text. Its comment explains why: the topic header (row 0) may come after the posts. likes instead takes indexOf(content) + 1, which is only right when the header sits at position 0 and every post follows it.

If the header is laid out after the posts, a post at data index 2 sits at row 2. The current likes then reads row 3, which is the tv_like of the next post or the header, and aLikeCountsOnceAndToggles would be waiting on the wrong counter. If the text were ever missing, indexOf returns -1 and likes reads row 0 without a clear failure. With rowWith, the same post at data index 2 is found at row 2 by its text wherever the header is. A missing text fails with "no row shows 点个赞吧" instead of reading an unrelated row.

I am giving the feed's list one private accessor, feedList, and routing all three lookups through it. I also make likes reuse rowWith, the same way feedItem already does, rather than keeping two row-finding rules. I considered calling feedItem from likes. But feedItem runs its own Host.until wait and may open the feed, and likes is already called inside a Host.until condition, so nesting waits there is unnecessary. rowWith alone is enough because the post is already known to be in the list when likes runs.

The topic-ranking test still clicks row 0 for the header through row(feedList(), 0). Its behaviour stays as it is and only the lookup is shared. The likes comment about adding one to turn a data index into a position becomes false, so I am replacing it. No assertion is dropped or loosened. aLikeCountsOnceAndToggles still waits for "1" and then "0" on the tapped post's own row.

@@ -237,7 +237,7 @@
         // needed.
         feedItem("参与话题");
         // the topic header
-        row(feed.requireView().findViewById(R.id.mRecyclerView), 0).findViewById(R.id.to_all_topic).performClick();
+        row(feedList(), 0).findViewById(R.id.to_all_topic).performClick();
         TopicActivity ranking = open(TopicActivity.class, next(main));
         RecyclerView rows = ranking.findViewById(R.id.mRecyclerView);
         Host.until(() -> ranking.getMAdapter().getData().size() > 0);
@@ -472,7 +472,7 @@
         if (main == null) openFeed();
         Host.until(() -> indexOf(content) >= 0);
         // by its text: the topic header (row 0) may come after the posts
-        return rowWith(feed.requireView().findViewById(R.id.mRecyclerView), content);
+        return rowWith(feedList(), content);
     }
 
     /**
@@ -488,10 +488,14 @@
     }
 
     private String likes(String content) {
-        // Adds one to turn a data index into a list position, since position 0 is taken by the
-        // topic header; a post at data index 2 is row 3.
-        return ((TextView) row(feed.requireView().findViewById(R.id.mRecyclerView), indexOf(content) + 1)
-                .findViewById(R.id.tv_like)).getText().toString();
+        // Finds the post's row by its text, as feedItem does, since the topic header need not sit
+        // at position 0.
+        return ((TextView) rowWith(feedList(), content).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** The feed's RecyclerView, inside the list fragment that openFeed found. */
+    private RecyclerView feedList() {
+        return feed.requireView().findViewById(R.id.mRecyclerView);
     }
 
     /** The moments tab's publish button, then "pictures" in PublishDialog. */
